When no target class has been set, the coverage runner works out which class to measure by dropping the "Test" suffix from the tester's name. That only gives a usable class name when the tester sits beside its target, as "foo.BarTest" does for "foo.Bar".

A tester nested in the class it tests, such as "foo.Bar$Test", ends up targeting "foo.Bar$", which names no class. So the run reports coverage for nothing. A top-level tester called just "Test" gets an empty or package-like target.

Nested testers should measure their enclosing class. Names that leave nothing sensible after the suffix should be kept as they are.

When targetClass_ is null, run takes the tester's fully qualified name and cuts four characters off the end if it ends with "Test". It then registers two target patterns: the result itself, and the result followed by "$*" so nested classes are covered too. The comment gives "foo.BarTest" to "foo.Bar" as the case it has in mind. For that shape the two patterns are "foo.Bar" and "foo.Bar$*", which is exactly what is wanted.

The cut is purely textual, though, and it ignores what sits in front of the suffix. Take a tester written as a nested class of its target, "foo.Bar$Test". The cut gives "foo.Bar$", and the patterns become "foo.Bar$" and "foo.Bar$$*". No class is called "foo.Bar$", and nested classes of Bar are "foo.Bar$Something", not "foo.Bar$$Something". The coverage run most likely instruments nothing from the class the tester exercises.

Simple names that are exactly "Test" go wrong the same way. A top-level "foo.Test" becomes "foo.", which is a package prefix with a trailing dot rather than a class. A "Test" in the default package becomes the empty string, and its nested pattern is a bare "$*". Depending on how the coverage tool matches patterns, that is either nothing or something unrelated. Neither result is a class the tester could sensibly be said to target.

The fix belongs in the derivation, and I want it pulled out into a small private static helper that maps a tester name to a target name. That keeps run readable and lets the rules be stated in one javadoc. It is also easy to check each rule in isolation. The helper keeps today's behaviour for the common case: a name not ending in "Test" comes back unchanged, and "foo.BarTest" still gives "foo.Bar". After cutting the suffix it looks at what is left. A trailing "$" means the tester was nested, so the "$" goes too and the enclosing class is the target. An empty remainder, or one ending in ".", means the simple name was just "Test" at top level. Nothing meaningful can be derived there, so the tester's own name is kept, matching the existing rule for names without the suffix.

I considered leaving derivation alone and telling people to call setTargetClass for nested testers. That already works, but only if callers know about the trap. CoverageTest resets the target to null before relying on derivation, which shows derivation is meant to be the normal path. I also considered mapping "foo.Test" to the package "foo". That would widen coverage to unrelated classes, and it would not match the class-level promise that targets are the tested class and its nested classes.

Here are the values under each version. "foo.BarTest" gives "foo.Bar" and "foo.Bar$*" both before and after, so CounterTest and CalcTest-style callers see no difference. "foo.Bar$Test" gives "foo.Bar$" and "foo.Bar$$*" today, and "foo.Bar" and "foo.Bar$*" afterwards. "foo.Test" gives "foo." and "foo.$*" today, and "foo.Test" and "foo.Test$*" afterwards. A default-package "Test" goes from "" and "$*" to "Test" and "Test$*".

One consequence for nested testers is that the tester itself matches "foo.Bar$*", so its own lines probably count towards the coverage. The same already happens today if someone sets targetClass_ to Bar explicitly while testing from a nested class. I am not trying to exclude it here, because that would need deny patterns whose API this class does not use yet. Names like "foo.Bar$$Test" are odd enough that I leave them to the same single-"$" rule rather than invent more cases.

The explicit branch stays as it is: when targetClass_ is set, its getName() is used directly and the helper is never called. The targetClass_ javadoc currently says only that run derives the name from the tester's class name. I am extending it to spell out the three outcomes so a reader of setTargetClass knows when it is actually needed. The comment in run that describes the suffix rule moves into the helper's javadoc, since the code it described moves there too.

A test should pin down the helper's mapping for the four shapes above: a plain "BarTest", a nested "$Test", a top-level "Test" with and without a package, and a name without the suffix. A coverage-level test with a tester nested inside CalcTest's target would confirm that the report is no longer empty, though that still has to be checked against how patterns are matched.

@@ -15,7 +15,10 @@
 public class FunctionTester extends ts.tester.function.FunctionTester {
 
   /**
-   * When still null, run derives the target name from the tester's class name.
+   * When still null, run derives the target name from the tester's class name: "foo.BarTest"
+   * targets "foo.Bar", a tester nested in its target such as "foo.Bar$Test" targets the enclosing
+   * "foo.Bar", and any other name, including a top-level tester named just "Test", is used
+   * unchanged. Set it when the tester is named some other way.
    */
   private static Class targetClass_ = null;
   private static Class<? extends Coverage> coverageClass_ =
@@ -57,12 +60,7 @@
     if (targetClass_ != null) {
       targetName = targetClass_.getName();
     } else {
-      targetName = testerClass.getName();
-      // For example, tester "foo.BarTest" gives target "foo.Bar". A name without the suffix is
-      // used unchanged.
-      if (targetName.endsWith("Test")) {
-        targetName = targetName.substring(0, targetName.length() - 4);
-      }
+      targetName = deriveTargetName(testerClass.getName());
     }
     Coverage cov = coverageClass_.
         getConstructor(new Class[] {Class.class, String.class}).
@@ -83,4 +81,28 @@
     cov.run();
   }
 
+  /**
+   * Derives the name of the class under test from the name of its tester. The suffix "Test" is
+   * dropped, so tester "foo.BarTest" gives target "foo.Bar". A tester nested in the class it
+   * tests, such as "foo.Bar$Test", gives the enclosing class "foo.Bar" rather than a name ending
+   * in $. A name without the suffix, or whose simple name is just "Test" at top level, names no
+   * other class and is used unchanged.
+   */
+  private static String deriveTargetName(String testerName) {
+    final String suffix = "Test";
+    if (!testerName.endsWith(suffix)) {
+      return testerName;
+    }
+    String base = testerName.substring(0, testerName.length() - suffix.length());
+    if (base.endsWith("$")) {
+      // The tester is a nested class named "Test"; its enclosing class is the target.
+      return base.substring(0, base.length() - 1);
+    }
+    if (base.length() == 0 || base.endsWith(".")) {
+      // Only a package, or nothing at all, would be left; keep the tester's own name.
+      return testerName;
+    }
+    return base;
+  }
+
 }
